The cookie tests cover two cases: the first open of MyCard, and a second open after the config has dropped its custom cookie. Nothing covers the common case where MyCard opens again with the config unchanged. If a page overwrites a custom cookie between two opens, the next open should put the configured value back. It should also leave the page's own cookies alone and keep the remembered names as they are. Without such a case, a regression that only writes cookies when the name set changes would go unnoticed. Please add coverage for this reopen case.

Today the file has two tests. Both start the first run with consent accepted and open MyCard from the bottom navigation. `webAreaGetsTheConfiguredCustomCookies` checks that the cookie string for `PAGE` contains `newsapp_user=` and that `last_custom_cookies` holds exactly `newsapp_user`. `droppedCustomCookieIsCleared` overwrites the custom cookie with `newsapp_user=alt` and plants a foreign `sitzung=xyz`. It then empties `config.customCookies`, goes to the Nachrichten tab, waits for a `RessortPagerFragment` and opens MyCard again. It asserts that the `alt` value is gone, that `sitzung` survives, and that the stored set is empty.

What is missing is the plain second open, where the config still names the same cookie. The method comment on the first test says that opening a web area sets each custom cookie of the config. That promise only matters on later opens if the step writes the values again, and not only when the name set changes. An implementation that compares the config's names against `last_custom_cookies` and returns early when they match would pass both existing tests. It would still leave a page-overwritten `newsapp_user=alt` in place forever. That is the gap I want a test to close.

The new test, `keptCustomCookieIsWrittenAgain`, follows the second test's set-up but leaves the config alone. It needs the configured value, which is not written in this file, so I read it back after the first open. A small helper, `cookiePair`, splits the cookie header on `;`, trims each part and returns the one that starts with `name=`, or null. I store that pair and assert it is not null before going on, so the test fails clearly if the first open wrote nothing. Then I plant `newsapp_user=alt` and `sitzung=xyz`, reopen, and compare the pair read from the new header against the stored one. I also check that `sitzung=xyz` is still there and that the stored names are still exactly `newsapp_user`.

I compare whole pairs instead of asserting that `newsapp_user=alt` is absent, because the config's value is not known here. If the config happened to carry `alt`, an absence check would fail although the code behaves correctly. The pair comparison passes in that case and fails whenever the reopen leaves a value other than the configured one. A plain `contains` on the configured pair would also be weaker: with a header like `newsapp_user=abc1; …`, a configured `newsapp_user=abc` would match by prefix, while the split-and-trim helper compares the exact entry. For the header I use `String.valueOf`, as the first test does, so a missing cookie gives a failed assertion instead of a NullPointerException. `cookiePair` also returns null for a null header on its own.

Here is an example. Say the first open yields `newsapp_user=u1`. After planting, the header reads `newsapp_user=alt; sitzung=xyz`. Under a step that always writes, the reopen gives `newsapp_user=u1; sitzung=xyz`, `cookiePair` returns `newsapp_user=u1`, and the test passes. Under a step that skips writing when the names are unchanged, the header stays `newsapp_user=alt; sitzung=xyz`. `cookiePair` then returns `newsapp_user=alt`, which differs from `newsapp_user=u1`, so the test fails, as it should.

Reaching MyCard a second time takes three steps: tap Nachrichten, wait for `RessortPagerFragment` with the same 5000 limit, then call `openMyCard`. The second test already spells these out inline, and the new test needs the same steps. I move them into a private `reopenMyCard` helper next to `openMyCard` and call it from both tests. The second test's behaviour is unchanged, since the calls and their order are the same, and all its assertions stay as they are.

I considered putting the reopen check at the end of `webAreaGetsTheConfiguredCustomCookies` instead of adding a test. But that test is about the first open, and mixing the cases would blur what a failure means. A separate test also mirrors the layout of the dropped-cookie test, so the two reopen cases read side by side.

The assertions need `assertNotNull`, so it joins the static imports next to the other `Assert` imports. No other imports are needed. `cookiePair` uses only `String` methods, and `reopenMyCard` uses calls the file already makes.

The header comment currently says the second test reaches MyCard again by way of the Nachrichten tab, as if that were the only reopen. I extend it to say that a third test reopens the same way with the config unchanged and checks that the configured value replaces a page's overwrite. The class Javadoc still holds as written.

@@ -3,12 +3,15 @@
  * opens, and how the names written are remembered under "last_custom_cookies". Both tests finish
  * the first run with consent accepted and open MyCard through the bottom navigation. The second
  * test then empties the config's cookie list in memory and reaches MyCard again by way of the
- * Nachrichten tab, so the cookie step runs a second time against the changed list.
+ * Nachrichten tab, so the cookie step runs a second time against the changed list. The third test
+ * reopens MyCard the same way with the config unchanged and checks that the configured value
+ * replaces one a page wrote in between.
  */
 package de.fenrevia.funke_newsapp.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.CookieManager;
@@ -57,9 +60,7 @@
         CookieManager.getInstance().setCookie(PAGE, "sitzung=xyz");
         App.getFirebaseDataHolder().config.customCookies = new ArrayList<>();
 
-        AppHost.tapText(activity.findViewById(R.id.bottom_navigation), "Nachrichten");
-        AppHost.runUntil(() -> AppHost.shellChild(activity) instanceof RessortPagerFragment, 5000);
-        openMyCard(activity);
+        reopenMyCard(activity);
 
         String cookies = CookieManager.getInstance().getCookie(PAGE);
         assertFalse(cookies.contains("newsapp_user=alt"));
@@ -68,8 +69,49 @@
         assertEquals(Set.of(), Menu.prefs().getSetSynchronously("last_custom_cookies"));
     }
 
+    /** Reopening a web area with an unchanged config writes each custom cookie again and keeps the stored names. */
+    @Test
+    public void keptCustomCookieIsWrittenAgain() throws Exception {
+        MainActivity activity = Menu.start(true).get();
+        openMyCard(activity);
+        String configured = cookiePair(CookieManager.getInstance().getCookie(PAGE), "newsapp_user");
+        assertNotNull(configured);
+        // A page may overwrite a custom cookie between two opens; the next open puts the config's
+        // value back and leaves the page's own cookie alone.
+        CookieManager.getInstance().setCookie(PAGE, "newsapp_user=alt");
+        CookieManager.getInstance().setCookie(PAGE, "sitzung=xyz");
+
+        reopenMyCard(activity);
+
+        String cookies = String.valueOf(CookieManager.getInstance().getCookie(PAGE));
+        assertEquals(configured, cookiePair(cookies, "newsapp_user"));
+        assertTrue(cookies.contains("sitzung=xyz"));
+        assertEquals(Set.of("newsapp_user"), Menu.prefs().getSetSynchronously("last_custom_cookies"));
+    }
+
     private static void openMyCard(MainActivity activity) {
         AppHost.tapText(activity.findViewById(R.id.bottom_navigation), "MyCard");
         AppHost.runUntil(() -> AppHost.shellChild(activity) instanceof MyCardFragment, 5000);
     }
+
+    /** Leaves MyCard through the Nachrichten tab and opens it again, so the cookie step runs once more. */
+    private static void reopenMyCard(MainActivity activity) {
+        AppHost.tapText(activity.findViewById(R.id.bottom_navigation), "Nachrichten");
+        AppHost.runUntil(() -> AppHost.shellChild(activity) instanceof RessortPagerFragment, 5000);
+        openMyCard(activity);
+    }
+
+    /** Returns the "name=value" entry for name in a cookie header, or null when it is absent. */
+    private static String cookiePair(String cookies, String name) {
+        if (cookies == null) {
+            return null;
+        }
+        for (String part : cookies.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.startsWith(name + "=")) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
